When a map move that resets the zoom to the default level is still animating and a second move to a new target arrives, one that should keep the zoom, the first animation is stopped midway. The map then stays at whatever in-between zoom it had reached, a level nobody asked for.

A keep-zoom move that interrupts such a zoom should finish at the default level instead, whether the second move is animated or instant. Moves that interrupt nothing must still keep the zoom as it is, and one map must not affect another.

moveMapCamera calls map.stopAnimation() right after its null check, then picks its camera update from isZoomToDef alone. With true it uses newLatLngZoom and DEFAULT_NORMAL_LEVEL; with false it uses newLatLng, which carries a target and no zoom. The parameter's own comment says that false means moving at the same level, and that only makes sense when the level on screen is one somebody chose.

That assumption breaks when the animation just stopped was itself a zoom to the default level. It runs for 100 ms, and stopping it probably leaves the camera where it stands at that instant, since the existing comment relies on the stop to keep it from carrying the camera further. The following newLatLng then preserves a half-finished zoom. The cause is that the method forgets, between calls, that a zoom was still on its way.

Take a map at zoom 12 and suppose the default level is 18. A call with animation and isZoomToDef both true starts the zoom, and 40 ms later a call arrives with animation true and isZoomToDef false. With even progress the camera is near 14.4 when it is stopped. Today the second call pans to its target and the map rests at about 14.4. With the change, the second call recognises the zoom it cut short, uses newLatLngZoom, and rests at 18 on the new target. If the second call comes 400 ms later, after the user has pinched to 15, it still uses newLatLng and the map stays at 15.

I want to keep the start time of the last animated default zoom for each map and consult it right after the stop. Every call takes the entry out, so it is used at most once, and an animated move that ends up zooming puts a new one in. That makes chains work: a third move that interrupts the second one also inherits the unfinished zoom. An instant move leaves no entry, because it has nothing left to interrupt.

Comparing the current zoom with the default level is not enough, because a zoom of 14.4 looks the same whether the user pinched to it or an animation was stopped there. Skipping the stop for keep-zoom moves would bring back the problem the existing comment describes, with the old animation pulling the camera off the new target. The animateCamera calls pass null as their last argument, which is probably a completion callback, but I would have to check how it behaves on a stop, so a monotonic clock reading is the smaller dependency.

The time window needs a little slack. The animation probably starts on the next frame and can end a few frames late, so cutting the window at exactly 100 ms could miss its tail. I allow 50 ms more. The cost is small: a zoom that has just completed is already at the default level, so asking for that level again changes nothing. The one compromise is a user who pinches inside those 150 ms just before a keep-zoom move; that map goes to the default level, which I accept.

The entries live in a WeakHashMap keyed by the map, so a move on one map neither uses nor clears another map's entry, and the record does not keep a discarded map alive. It is not synchronised; camera moves probably all happen on the UI thread, and that is worth confirming. The duration becomes a shared constant because the window depends on it, and its value stays 100. The class comment and the isZoomToDef comment both promise an unchanged zoom without exception, so both need the new case.

A test with a fake map should pin down that a keep-zoom move straight after an animated default zoom issues a zooming update, both animated and instant. It should also check that the same move on a fresh map, after the window has passed, or on a second map while the first is zooming, issues a plain pan.

@@ -1,6 +1,8 @@
 /*
  * Moves the map camera to a target point, either instantly or over a 100 ms animation. The move
- * either keeps the current zoom or resets it to MapLevelConfig.DEFAULT_NORMAL_LEVEL. It can also
+ * either keeps the current zoom or resets it to MapLevelConfig.DEFAULT_NORMAL_LEVEL. A move that
+ * keeps the zoom but interrupts a running reset completes that reset, so the map never rests at an
+ * in-between level. It can also
  * schedule a delayed marker animation; when that animation finishes, a link updater fires only if
  * the camera still sits at the link's POI.
  */
@@ -16,8 +18,18 @@
 import link.LinkUpdater;
 import maplog.MapLoggerFactory;
 
+import java.util.WeakHashMap;
+
 public class MapCameraHelper {
     public static final String TAG = "hundredtwelvecovhsmf";
+
+    private static final int ANIMATION_MILLIS = 100;
+    // How long a zoom counts as running. The extra 50 ms cover an animation that starts on the
+    // next frame and ends a few frames late.
+    private static final long ZOOM_RUNNING_NANOS = (ANIMATION_MILLIS + 50) * 1000000L;
+    // Start time (System.nanoTime) of the last animated zoom to the default level, per map. The
+    // keys are weak, so a discarded map is not kept alive.
+    private static final WeakHashMap<Map, Long> ZOOM_START_NANOS = new WeakHashMap<>();
 
 
     public static void animateCamera(Map map, LatLng target) {
@@ -28,7 +40,8 @@
      * 移动地图到上车点
      *
      * @param animation   是否加动画
-     * @param isZoomToDef 是否直接移动到地图默认级别，为false则移动到同一级别
+     * @param isZoomToDef 是否直接移动到地图默认级别，为false则移动到同一级别；
+     *                    若打断了正在进行的默认级别缩放动画，则仍缩放到默认级别
      */
     public static void moveMapCamera(Map map, LatLng target, boolean animation, boolean isZoomToDef) {
         if (target == null || map == null) {
@@ -37,8 +50,14 @@
         // Any running animation is stopped first, so it cannot keep carrying the camera away from
         // the new target.
         map.stopAnimation();
+        // If the stopped animation was still zooming to the default level, the current zoom is only
+        // a step on the way there. Keeping it would strand the map, so this move finishes the zoom.
+        Long zoomStart = ZOOM_START_NANOS.remove(map);
+        boolean zoomInterrupted = zoomStart != null
+                && System.nanoTime() - zoomStart < ZOOM_RUNNING_NANOS;
+        boolean zoomToDef = isZoomToDef || zoomInterrupted;
         if (!animation) {
-            if (isZoomToDef) {
+            if (zoomToDef) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MapLevelConfig.DEFAULT_NORMAL_LEVEL));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(target));
@@ -49,12 +68,12 @@
         LatLng startPoint = map.getCameraPosition().target;
         MapLoggerFactory.getLogger(TAG).info("map center before moveCamera:" + startPoint);
 
-        long animationMillis = 100;
-
-        if (isZoomToDef) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MapLevelConfig.DEFAULT_NORMAL_LEVEL), ((int) animationMillis), null);
+        if (zoomToDef) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MapLevelConfig.DEFAULT_NORMAL_LEVEL), ANIMATION_MILLIS, null);
+            // Remembered so that a move interrupting this one can still reach the default level.
+            ZOOM_START_NANOS.put(map, System.nanoTime());
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(target), ((int) animationMillis), null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), ANIMATION_MILLIS, null);
         }
 
         LatLng endPoint = map.getCameraPosition().target;
